The launcher check always runs on a device with exactly one back camera. That is the one case it can show. It cannot show what the app displays when the phone also has a front camera, or when it has no camera at all. Both are common on real devices, and both are likely to change the screen, for example a camera switch control or an error message. Whoever runs the check should be able to choose the device's cameras from the command line, by naming back and front cameras in order or asking for none. Plain runs must keep today's single back camera. The printed header should say which cameras were given.

Today the test builds the device in one fixed line. It calls ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()) and relies on the default CameraInfo facing back. So every run gives the app one back camera at id 0, and the comment above that line says so. The header comment and the class javadoc repeat it ("given one camera", "one back camera"). Nothing else in the method depends on that choice. It only shapes what the launched activity finds when it asks the camera API how many cameras there are and which way each faces.

That is the gap. The point of the file is to see the app's first screen as a user would. But the app is a camera app, so what the first screen shows very likely depends on the camera set. A front camera may add a switch button. No camera at all should give some message rather than a crash. Right now each of those cases needs someone to edit the test source. I want the camera set to be a run-time choice, like the test selection already is: the javadoc's run line uses -Dtest=StartApp, so another system property fits the same command naturally.

I pick a system property named "cameras". Its value is a comma-separated list of "back" and "front", taken in id order, so "back,front" gives a back camera at id 0 and a front one at id 1. The special word "none" gives no camera. When the property is missing the default is "back", which gives exactly today's device. I could have added a second @Test method per camera layout. But that would run every layout on every invocation, and it would write the same target/screen.png several times, each shot overwriting the last. One test with the layout chosen from the command line keeps one screenshot per run and matches how the file is meant to be used by hand.

The work goes into a small private helper next to print. It reads the property, trims it, and returns early with "no camera" for "none". Otherwise it splits on commas, and for each trimmed name it builds a new Camera.CameraInfo and sets facing to CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It registers the info with ShadowCamera.addCameraInfo at the running index. Setting facing to CAMERA_FACING_BACK explicitly, instead of leaving the default as the old line did, makes the back case read the same as the front case without changing its value. The helper returns a short description such as "back camera at id 0, front camera at id 1", and the start line prints it. That way the console output records which device the screen and screenshot belong to.

Unknown names must not pass silently. A typo like "frnt" would otherwise either be skipped or be treated as back, and the screenshot would then claim to show a device it never showed. So anything other than back or front throws an IllegalArgumentException. The message names the bad entry and the allowed words back, front and none. An empty value, as from -Dcameras= with nothing after it, trims to an empty string. Split turns that into one empty entry, which hits the same exception with the name shown as empty quotes. That is the right outcome, because an empty list is ambiguous and "none" already says "no camera" clearly. Spaces around commas are tolerated because each part is trimmed.

Two examples. A plain run, mvn -q test -Dtest=StartApp, registers one CameraInfo with facing back at id 0, exactly as the current line does. The header becomes "Started <launcher> with back camera at id 0; the screen shows:" instead of "Started <launcher>; the screen shows:". A run with -Dcameras=back,front registers facing back at 0 and facing front at 1, and prints "with back camera at id 0, front camera at id 1". With -Dcameras=none nothing is registered, and the header reads "with no camera".

Some things stay as they are. The launch intent, the setup call, the view tree print and the screenshot path are untouched. The only visible change in output for a default run is the camera phrase in the first line. The print helper's rules for ids, text and visibility are unchanged.

Comments need mending where they become false. The top comment says the device is "given one camera". It should now say the cameras come from -Dcameras and default to one back camera. The class javadoc's "(one back camera)" and its run line get the same correction, and the run line gains an example with -Dcameras=back,front. The inline comment on the old addCameraInfo line moves into the helper's javadoc, where it describes the default.

To check the behaviour, three runs are worth doing: the default, "back,front" and "none". Each header line should name the expected cameras, and the app should start in each case. A run with a bad name should fail with the IllegalArgumentException before any activity is built, because the cameras are added before the launch intent is resolved.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity the way the home screen would, on a Robolectric device
- * given one camera. It then prints the visible view tree and saves a PNG of the window. The
- * activity class comes from the package's launch intent, so it follows the manifest rather than a
- * fixed name. NATIVE graphics mode makes draw() produce real pixels for the screenshot.
+ * given the cameras named by -Dcameras (one back camera unless that says otherwise). It then
+ * prints the visible view tree and saves a PNG of the window. The activity class comes from the
+ * package's launch intent, so it follows the manifest rather than a fixed name. NATIVE graphics
+ * mode makes draw() produce real pixels for the screenshot.
  */
 package com.brilano.filtercamera2;
 
@@ -27,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher would, on Robolectric as the device (one back camera), prints
- * what the screen shows and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as the launcher would, on Robolectric as the device (one back camera by default,
+ * or the cameras listed in -Dcameras), prints what the screen shows and writes target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp, or for example mvn -q test -Dtest=StartApp -Dcameras=back,front
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,7 @@
 
     @Test
     public void start() throws Exception {
-        // A default CameraInfo faces back, so the device has a single back camera at id 0.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        String cameras = addCameras();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -46,7 +47,8 @@
         // has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        System.out.println("Started " + launcher.getSimpleName() + " with " + cameras
+                + "; the screen shows:");
         print(screen, "  ");
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -56,6 +58,35 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Gives the device the cameras named in the system property "cameras", a comma-separated list
+     * of "back" and "front" in id order, and returns how they were described. Without the property
+     * the device has a single back camera at id 0; "none" leaves it with no camera at all.
+     */
+    private static String addCameras() {
+        String names = System.getProperty("cameras", "back").trim();
+        if (names.equals("none")) {
+            return "no camera";
+        }
+        StringBuilder described = new StringBuilder();
+        String[] parts = names.split(",");
+        for (int id = 0; id < parts.length; id++) {
+            String name = parts[id].trim();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            if (name.equals("back")) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            } else if (name.equals("front")) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else {
+                throw new IllegalArgumentException("Unknown camera \"" + name
+                        + "\" in -Dcameras; use back, front or none");
+            }
+            ShadowCamera.addCameraInfo(id, info);
+            described.append(id == 0 ? "" : ", ").append(name).append(" camera at id ").append(id);
+        }
+        return described.toString();
     }
 
     private static void print(View view, String indent) {
